Let callers decode a WebViewScreenDestination when the input carries no pageTypeIndex.

Today such input always fails with a missing-field error, even when the caller already knows which page it wants, for instance when only a ruleCode is passed along. The caller then has to patch the input or catch the failure.

Callers should be able to supply a page type of their own, used only when the input has none. A pageTypeIndex in the input, including 0, must still win, and an absent ruleCode must still take the class default. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

The serializer treats pageTypeIndex as mandatory in two places. The descriptor registers it with `addElement("pageTypeIndex", false)`, where the flag says that the element is not optional. After the structure has been read, deserialize tests bit 1 of seenFields and calls throwMissingFieldException if that bit is clear. ruleCode is registered with true, and when bit 2 is clear the constructor is called without it, so the class default applies.

That is a sound default, because a destination without a page type means nothing on its own. The gap is that a caller who does know the page type has no way to say so. The value 0 that pageTypeIndex starts with is only a placeholder for the local variable. It never reaches a destination unless the input really contained 0, and I want that to remain true for ordinary decoding.

Take the JSON-style input `{"ruleCode":12}`. Under the present lines seenFields ends as 2, so `seenFields and 1` is 0 and the missing-field exception is thrown. With a fallback page type of 3, the same input also ends with seenFields at 2, but the branch now assigns 3 to pageTypeIndex. Bit 2 is set, so the result is a destination with pageTypeIndex 3 and ruleCode 12. Plain deserialize passes null as the fallback and still throws for this input.

The second useful input is `{"pageTypeIndex":0,"ruleCode":12}` with the same fallback of 3. Here seenFields is 3, so the fallback branch is not entered and the destination keeps page type 0. This is why the decision has to rest on the bitmask and not on the decoded value. Comparing pageTypeIndex with 0 would confuse a real 0 with an absent element and silently send the user to the wrong page.

The simplest alternative is to mark pageTypeIndex as optional for everybody and pick a default here. I reject that because it loosens every existing caller. Malformed input that fails loudly today would turn into a destination for an arbitrary page. A mutable fallback property on the object is worse still, since the serializer is a singleton and one caller's choice would leak into another's decoding.

So the option belongs in a separate decoding strategy that carries its own fallback. A function on the serializer, withFallbackPageType, takes the page type and returns a DeserializationStrategy for WebViewScreenDestination. I return that interface and not a KSerializer because a fallback has no meaning when writing. The narrower type also prevents anyone from assuming that the choice affects encoded output.

Both paths should share a single decoding loop, because a second copy of the index handling would drift sooner or later. I therefore move the body of deserialize into a private decode function that receives the descriptor and a nullable fallbackPageTypeIndex. The override becomes a call with its own descriptor and null. Null is a safe marker for "no fallback" because the public function takes a non-null Int, so any integer, including 0 or a negative one, remains usable as a fallback.

The fallback strategy also needs a descriptor that tells the truth. If it reused the strict one, it would claim that pageTypeIndex is required while accepting input without it. A format that consults optionality could then reject the input before our own check is reached. I turn the init block into a buildDescriptor function with a pageTypeOptional parameter. The serializer's own descriptor passes false, so its serial name, element order and flags are the same as before, and the fallback strategy passes true.

In the missing-element branch I use an explicit if and else, not a throw followed by an assignment. I do not want the code to depend on whether throwMissingFieldException is declared as never returning, since the smart cast of fallbackPageTypeIndex to a non-null Int would then rest on that detail. With both branches written out, the cast is valid in either case, and the exception call keeps the same arguments as today.

Some cases stay outside the fallback. When decodeSequentially returns true, both elements are read in order and both bits are set, so the fallback is never used there, and a short comment should say so. A pageTypeIndex that is present but unreadable is not absent either: decodeIntElement still runs and the format reports its own error. A format that replaces invalid values for optional elements might skip it instead, which would probably lead to the fallback, and that seems a reasonable result.

Existing users should notice nothing. The companion class returns WebViewScreenDestinationSerializer.INSTANCE, and that object keeps its name, its type and its strict deserialize. Several comments do need correcting, though. The header says that one descriptor is built in init and shared, the flag comment says that pageTypeIndex must appear, and the comment at the check says that input holding only ruleCode throws. Each of these holds only for decoding without a fallback afterwards.

A test should decode `{"ruleCode":12}` with a fallback of 3 and expect 3 and 12, then decode the same text through the plain serializer and expect the missing-field exception. It should also decode an empty object with the fallback, where seenFields is 0, and expect page type 3 with the default ruleCode. The input with an explicit 0 should yield 0 despite the fallback. Finally, it is worth asserting that isElementOptional(0) is false on the serializer's descriptor and true on the fallback strategy's descriptor.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes WebViewScreenDestination for kotlinx.serialization as two elements: a required
- * Int pageTypeIndex and an optional nullable Int ruleCode. The descriptor built once in init is
- * shared by serialize and deserialize, which address the elements by index 0 and 1. Decoding
- * records which elements arrived in a bitmask, then picks the constructor, so an absent ruleCode
- * takes the class's own default.
+ * Int pageTypeIndex and an optional nullable Int ruleCode. The descriptor built once with the
+ * object is shared by serialize and deserialize, which address the elements by index 0 and 1.
+ * Decoding records which elements arrived in a bitmask, then picks the constructor, so an absent
+ * ruleCode takes the class's own default. Callers that know the page type themselves can decode
+ * through withFallbackPageType, which accepts input without pageTypeIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package webinfo
 
 import com.selrario.features.webinfo.WebViewScreenDestination
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,17 +26,17 @@
 
 @OptIn(InternalSerializationApi::class)
 public object WebViewScreenDestinationSerializer : GeneratedSerializer<WebViewScreenDestination> {
-    override public val descriptor: SerialDescriptor
+    override public val descriptor: SerialDescriptor = buildDescriptor(pageTypeOptional = false)
 
-    init {
+    private fun buildDescriptor(pageTypeOptional: Boolean): SerialDescriptor {
         val serialDesc =
                 PluginGeneratedSerialDescriptor("com.selrario.features.webinfo.WebViewScreenDestination",
                 WebViewScreenDestinationSerializer, 2)
-        // The flag marks optionality: pageTypeIndex must appear in the input, while ruleCode may
-        // be left out.
-        serialDesc.addElement("pageTypeIndex", false)
+        // The flag marks optionality: pageTypeIndex may be left out of the input only when a
+        // fallback stands in for it, while ruleCode may always be left out.
+        serialDesc.addElement("pageTypeIndex", pageTypeOptional)
         serialDesc.addElement("ruleCode", true)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     /**
@@ -44,9 +46,24 @@
     override public fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
             Int.serializer().nullable)
 
-    override public fun deserialize(decoder: Decoder):
-        WebViewScreenDestination {
-        val descriptor: SerialDescriptor = this.descriptor
+    override public fun deserialize(decoder: Decoder): WebViewScreenDestination =
+            decode(decoder, descriptor, fallbackPageTypeIndex = null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses the given pageTypeIndex when
+     * the input has none. A pageTypeIndex in the input, including 0, always wins.
+     */
+    public fun withFallbackPageType(pageTypeIndex: Int):
+            DeserializationStrategy<WebViewScreenDestination> =
+            FallbackPageTypeStrategy(pageTypeIndex)
+
+    /**
+     * Shared by both ways of decoding. A null fallbackPageTypeIndex makes pageTypeIndex required.
+     */
+    private fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackPageTypeIndex: Int?): WebViewScreenDestination {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var pageTypeIndex: Int = 0
         var ruleCode: Int? = null
@@ -55,7 +72,8 @@
         var seenFields: Int = 0
         var index: Int = 0
         // Formats that promise every element in order are read in one pass that sets both bits;
-        // others are read element by element until decodeElementIndex returns -1.
+        // others are read element by element until decodeElementIndex returns -1. The fallback
+        // therefore never applies to the sequential formats.
         if (compositeDecoder.decodeSequentially()) {
             pageTypeIndex = compositeDecoder.decodeIntElement(descriptor, 0)
             seenFields = seenFields or 1
@@ -84,11 +102,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // pageTypeIndex is required, ruleCode keeps its default when absent
+        // pageTypeIndex is required unless there is a fallback, ruleCode keeps its default when
+        // absent
         if ((seenFields and 1) == 0) {
-            // For input holding only ruleCode, seenFields is 2, bit 1 is clear, and this throws
-            // for the missing pageTypeIndex.
-            throwMissingFieldException(seenFields, 1, descriptor)
+            // For input holding only ruleCode, seenFields is 2 and bit 1 is clear. The bit, not
+            // the value, decides, so a pageTypeIndex of 0 in the input is never replaced.
+            if (fallbackPageTypeIndex != null) {
+                pageTypeIndex = fallbackPageTypeIndex
+            } else {
+                throwMissingFieldException(seenFields, 1, descriptor)
+            }
         }
         return if ((seenFields and 2) == 0) {
             WebViewScreenDestination(pageTypeIndex = pageTypeIndex)
@@ -116,4 +139,17 @@
     }
 
     override public fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes with a page type supplied by the caller. Its descriptor marks pageTypeIndex as
+     * optional, so formats that check optionality accept input without it.
+     */
+    private class FallbackPageTypeStrategy(
+            private val fallbackPageTypeIndex: Int) :
+            DeserializationStrategy<WebViewScreenDestination> {
+        override val descriptor: SerialDescriptor = buildDescriptor(pageTypeOptional = true)
+
+        override fun deserialize(decoder: Decoder): WebViewScreenDestination =
+                decode(decoder, descriptor, fallbackPageTypeIndex)
+    }
 }
